When the app is killed while a finished training video is being put into the sport save directory, a truncated file stays there under the cached name. Every later opening of the dialog finds that file and tries to play it, so the video stays broken until someone clears storage by hand. An unfinished copy must never count as cached. If a cached video turns out to be damaged, the dialog should remove it and fetch it again once, showing progress, instead of leaving the player's own error message. If the fresh file is damaged too, remove it and show the usual failure toast.

The dialog trusts the sport save directory completely. initPlayer builds urlPath from the directory and a name derived from the URL, asks fileIsExists, and on a yes posts message 1 with that path. Existence is the only test, so whatever lies under that name is treated as a complete video.

copyFile does not earn that trust. It creates the target empty under its final name with createNewFile and then appends the source to it in chunks of 1024 * 10 bytes. From the first moment until the last write, the cached name exists while the content is incomplete. The catch block removes the partial target when an exception is thrown, but nothing runs when the process is killed, and then the fragment stays.

Take a source of 25000 bytes. The loop writes 10240, 10240 and 4520 bytes. If the process dies after the second write, the sport save directory holds 20480 bytes under the final name. At the next opening fileIsExists answers true, message 1 goes out, and the player gets a truncated file. The same happens at every opening after that, because nothing about a failed playback leads back to the file.

That is the second half of the problem. VideoPlay sets a media controller, the path and a completion listener, but no error listener, so a playback error is left to VideoView, which shows its own alert. The file is not touched. Even with a perfect copy routine, users who already have a fragment on disk would keep it, and so would anyone whose file is damaged some other way. I therefore want both prevention in copyFile and recovery at playback.

For prevention I write into a sibling with ".part" appended to the target path and rename it once the stream is closed. Both names are in the same directory, so the rename stays on one file system and the final name appears only with the whole content behind it. In the example above, the kill now leaves 20480 bytes under the ".part" name and nothing under the cached one, so the next opening downloads. Opening the output without append mode matters here: a leftover part file is cut to zero length rather than extended.

I considered comparing sizes in initPlayer instead, but at that point there is only a URL and a local path, and no expected length to compare with. Storing one would mean a second record to keep in step with the file. Renaming directly from the material save directory is tempting too, but the two directories may be configured on different volumes, where a rename fails, so the copy would have to stay as a fallback anyway.

copyFile must keep its contract, since TrainJobsTest calls it directly with "clip.mp4" when nothing was downloaded under that name. Today the target is deleted if present, an empty one is created, opening the source throws, the empty one is deleted and the exception is logged by the outer catch. With the new lines the old target is still deleted first, opening the source still throws, and the part file is deleted, if there is one. The caller ends with no target and no exception, as before. A rename that returns false has to count as an error, so I throw an IOException there; that way the source is not deleted after a move that did not happen.

For recovery I register an error listener before setVideoPath. The order is important because VideoView can report a failure to open the file from inside that very call. For the same reason the listener does not delete or restart anything itself. It posts a message 3 carrying the path, and the work runs after the player has returned, in the way the dialog already passes results through its handler.

Not every error says the file is bad. MEDIA_ERROR_SERVER_DIED concerns the media service, and an extra of MEDIA_ERROR_UNSUPPORTED means the device cannot handle the format, so a new download would bring the same result at the cost of the user's data. For both I return false, which leaves VideoView's present handling in place and keeps the file. An error such as what 1 with an extra of -2147483648, the usual pair for an unreadable container, takes the new route: today it ends in the platform alert with the file kept, and afterwards the file is removed and fetched again.

The retry has to be bounded. The new isCached field is set to true only when initPlayer finds the file, and it is cleared before the second fetch starts. If the downloaded replacement also fails, the flag is false, the file is removed and message 2 shows the existing toast. A file that cannot be deleted needs the same exit, because initPlayer would otherwise find it again, play it and fail in a circle. So I check that the path is really gone before trying again.

Once the file is gone I can simply call initPlayer again, since its lookup then misses and it starts a download as it does on a first opening. Message 1 has hidden the bar, the percentage and text_back by then, so I make them visible again and reset the progress to 0 and "0%". I take it that all three are probably visible in the layout from the start, as hiding them would otherwise be pointless. The player is stopped and hidden meanwhile; a hidden VideoView gets no new surface, so coming back to the app during the download does not make it reopen the removed path. VideoPlay already makes it visible again.

Two timing cases remain. A player may report more than one error for one file, and a second message 3 would arrive when isCached is already false and raise the failure toast in the middle of a healthy download. Clearing pending messages of that kind first prevents this. The dialog may also be closed between the error and the message, and a download started then would have nobody watching it, so the method returns when the dialog is not showing. The damaged file is then handled at the next opening.

The remaining assumption is about DownloadManager: a second download of the same URL within one run of the app has to start afresh after the first has completed. That is probably so, because copyFile deletes the source after a successful copy, but it should be checked on a device. It is also worth checking that nothing else lists the sport save directory and would stumble over a name ending in ".part".

Tests should pin down the copy first: after a successful copyFile the target has the source's exact bytes, and neither the source nor a part file remains; with a longer stale part file in place, the target still has only the source's bytes; with a missing source there is neither target nor part file. For recovery, an error on a cached path while the dialog is showing should remove the file and bring the progress widgets back, a second error should lead to the failure toast, and an unsupported format should leave the file alone.

@@ -4,8 +4,10 @@
  * calls initPlayer. initPlayer either posts message 1 with the cached path to the handler, or
  * starts a download whose observer drives the progress bar. When the download completes, copyFile
  * moves the file from the material save directory into the sport save directory, and the handler
- * then starts looped playback (1) or shows a failure toast (2). Dismissing the dialog cancels the
- * download and stops playback.
+ * then starts looped playback (1) or shows a failure toast (2). When the player finds the file
+ * damaged, the handler removes it (3); a file that came from the cache is then downloaded once
+ * more, while a file that was just downloaded leads to the failure toast. Dismissing the dialog
+ * cancels the download and stops playback.
  */
 package cc.norvaria.widget.dialog;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VideoDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
@@ -48,6 +51,12 @@
      * true, then resets it.
      */
     private boolean isFile = false;
+    /**
+     * Set to true when initPlayer finds the video in the sport save directory, and back to false
+     * before a damaged one is downloaded again. Only a file that was found there is worth another
+     * download, so each dialog replaces a damaged file at most once.
+     */
+    private boolean isCached = false;
 
     public VideoDialog(Context context, String videoUrl) {
         super(context, R.style.customDialog_video);
@@ -112,6 +121,8 @@
         String urlName = FileUtils.MD5PathAndFileName(videoUrl);
         String urlPath = path + urlName;
         if (fileIsExists(urlPath)) {
+            // Remembered for dropBadVideo, in case the cached file turns out to be damaged.
+            isCached = true;
             Message message = new Message();
             message.what = 1;
             message.obj = urlPath;
@@ -128,12 +139,65 @@
 
     }
 
-    private void VideoPlay(String urlPath) {
+    /**
+     * Removes a video that the player could not read, so that no later lookup finds it again. A
+     * file that came from the cache is downloaded once more. A file that this dialog has just
+     * downloaded, or one that cannot be deleted, is reported as a failure instead.
+     */
+    private void dropBadVideo(String urlPath) {
+        // The player may report several errors for one file. The first report settles it, and a
+        // second one must not disturb the download that is started below.
+        handler.removeMessages(3);
+        if (!isShowing()) {
+            // Nobody is waiting for the video any more. The next dialog deals with the file.
+            return;
+        }
+        player.stopPlayback();
+        // A hidden video view gets no new surface, so returning to the app during the download
+        // does not make it open the removed path again.
+        player.setVisibility(View.GONE);
+
+        new File(urlPath).delete();
+        // If the file were still there, initPlayer would find and play it again without end.
+        if (isCached && !fileIsExists(urlPath)) {
+            isCached = false;
+            // Message 1 has hidden these widgets before the playback started.
+            my_progress.setProgress(0);
+            text_progress.setText("0%");
+            my_progress.setVisibility(View.VISIBLE);
+            text_progress.setVisibility(View.VISIBLE);
+            text_back.setVisibility(View.VISIBLE);
+            initPlayer();
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    private void VideoPlay(final String urlPath) {
         player.setVisibility(View.VISIBLE);
         MediaController mc = new MediaController(mContext);
         // The controller is attached but hidden, so no playback controls appear.
         mc.setVisibility(View.INVISIBLE);
         player.setMediaController(mc);
+        // Registered before setVideoPath, because a file that cannot be opened may be reported
+        // from inside that call.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Neither a dead media service nor a format the device does not support means
+                // that the file is damaged. Both are left to the video view's own handling.
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                    return false;
+                }
+                // The file is dropped in a queued message, after the player has returned.
+                Message message = new Message();
+                message.what = 3;
+                message.obj = urlPath;
+                handler.sendMessage(message);
+                return true;
+            }
+        });
         player.setVideoPath(urlPath);
         player.requestFocus();
         // Restarting on completion makes the video loop until the dialog is dismissed.
@@ -201,7 +265,8 @@
 
     /**
      * Message 1 hides the progress widgets and plays the path carried in obj. Message 2 toasts and
-     * hides only the bar. Any other what value is ignored.
+     * hides only the bar. Message 3 removes the damaged video at the path carried in obj and
+     * downloads it again if it came from the cache. Any other what value is ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -217,6 +282,9 @@
                     ToastUtil.show(" 数据下载失败");
                     my_progress.setVisibility(View.GONE);
                     break;
+                case 3:
+                    dropBadVideo(msg.obj.toString());
+                    break;
             }
         }
     };
@@ -263,9 +331,11 @@
 
     /**
      * Copies fileName from the material save directory to the sport save directory under the same
-     * name, replacing any existing target, in 10 KB chunks. The source is deleted only after the
-     * copy succeeds. On a copy error the partial target is deleted and the exception goes to the
-     * outer catch, which only logs it.
+     * name, replacing any existing target, in 10 KB chunks. The data goes into a ".part" file next
+     * to the target and gets the target's name only when it is complete, so an interrupted copy is
+     * never taken for a cached video. The source is deleted only after the copy succeeds. On a copy
+     * error the ".part" file is deleted and the exception goes to the outer catch, which only logs
+     * it.
      */
     public void copyFile(String fileName) {
         try {
@@ -286,20 +356,24 @@
             if (newFile.exists()) { //文件存在时
                 newFile.delete();// 删除目标文件
             }
-            newFile.createNewFile();//建立新的空文件
+            File partFile = new File(newPath + ".part");
             InputStream inStream = null;
             FileOutputStream fos = null;
             try {
                 inStream = new FileInputStream(oldPath);//读入源文件
-                // Append mode writes from the start, because the target was just created empty.
-                fos = new FileOutputStream(newFile, true);
+                // Without append mode, whatever an interrupted copy left behind is overwritten.
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024 * 10];
                 while ((byteread = inStream.read(buffer)) > 0) {
                     fos.write(buffer, 0, byteread);
                 }
                 fos.close();
+                // Both names are in the same directory, so this only renames and copies nothing.
+                if (!partFile.renameTo(newFile)) {
+                    throw new IOException("cannot rename " + partFile + " to " + newFile);
+                }
             } catch (Exception e) {
-                newFile.delete();
+                partFile.delete();
                 throw e;
             } finally {
                 if (fos != null) {
